The String getters on the staff record re-check their field for null or empty on every call, even though the fields rarely change after being filled. They are read over and over while screens bind shop and staff data. The record should settle null or empty values once, when they are stored, whether by constructor, setter or deserialization, so that reads just hand back the stored value. The getters must keep returning exactly what they return today. As a result, toString will show unset text fields as empty instead of "null".

Today the record stores whatever it is given. The constructors copy their String arguments straight into prsnlCode, sysShCode and emName. The setters do the same for every String field. All of the null handling sits in the getters. getEmName, getPrsnlCode, getRoleCode, getSysShCode and getSysShName each call TextUtils.isEmpty on the field and substitute "" when it is null or empty. So the cost of normalising is paid on every read, not once per write.

Reads are the common case for this class. It is passed between screens as a Serializable extra and then queried repeatedly. A presenter call takes getSysShCode or getPrsnlCode, a title view takes getEmName, a store label takes getSysShName. Adapters build instances and probably read them again whenever rows rebind. Writes are rare: an instance is filled once in a constructor or a short run of setters. The check itself is small, but it runs on the frequent side of a strongly lopsided pattern. Moving it to the rare side makes each String getter a plain field return that the runtime can inline trivially.

I want every path that puts a value into a String field to go through one private static helper, orEmpty. It applies the same TextUtils.isEmpty test the getters use now, so the mapping cannot drift. The setters call it. The two filling constructors call it for each String argument. The field declarations start as "" so the no-argument constructor, and the four-argument one that skips emName, leave nothing null. Then getEmName and the others return the field directly.

There is one path that none of this covers: deserialization. The class is Serializable and is read back with getSerializable and getSerializableExtra. Default Java deserialization creates the object without running this class's field initializers or constructors and without calling setters. Streams written by the current code would also still contain null for unset fields. So I add a private readObject that calls defaultReadObject and then runs each String field through orEmpty. After that, an object arriving through an Intent or a Bundle keeps the same promise as one built in code.

I prefer this to the other route the code suggests, which is caching a normalised copy next to each raw field. That doubles the state, keeps a branch in the getter, and needs an invalidation rule in every setter. I also rule out changing how the object is serialised, for example hand-written writeObject output or switching to another mechanism. The stream shape is something saved instance state may depend on. Adding a second parcelling interface would also make the existing putExtra calls ambiguous. Normalising on write changes only the values held, not the shape of the stream.

I also check serialization compatibility. The fields keep their names, types and modifiers. The new members are a private static method and a private readObject, and neither feeds the computed serial version, so old and new builds should probably still agree on it. readObject does not change what is written. The only difference in the stream is that an unset String is now "" where it used to be null. An older reader would hand that "" back through its getter just as it handled null, and a newer reader normalises again in readObject. Nothing on a server reads this class, as far as the program suggests, because it only moves through Android extras.

Here are two example inputs. First, new StaffInfoBean() followed by setPrsnlId and setPrsnlCode("E12"), the way the tabs adapter starts one before its setRoleCode("003") call, followed by a call to getRoleCode without setRoleCode. Today roleCode is null and the getter runs TextUtils.isEmpty(null), which is true, and returns "". With the change, roleCode is "" from its initializer and the getter returns it without a test. getPrsnlCode returns the same "E12" instance in both cases. Second, setEmName("") and then getEmName. Today the field holds "" and the getter tests it and returns the literal "". After the change, orEmpty stores the literal "" and the getter returns it. Callers see the same value, which matters for the guide screen's TextUtils.isEmpty(staffInfoBean.getEmName()) check.

The one visible change is toString. It prints the raw fields, and those are no longer null after any construction path. For a bean built with the no-argument constructor, it used to give prsnlCode='null' and sysShCode='null', and now gives prsnlCode='' and sysShCode=''. Likewise, emName='null' from the four-argument constructor becomes emName=''. That follows directly from the goal, and it brings the debug string in line with what the getters have always reported. The toString body itself stays as it is. Its comment says that nulls print as "null", so it has to be mended, along with the class header comment, which describes the getters as the place where empty values are replaced.

The comments on the four-argument and no-argument constructors also describe emName and the String fields as null until set. They become false, so they need rewording to say these fields start as "". The int fields are unchanged. They still default to 0 and their getters and setters are untouched.

Edge cases worth pinning down: a whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it is stored and returned as is, as today. A setter called with null after a real value replaces that value with "", which matches what the getter returned for null before. A setter called twice leaves the last value, as before. The constructors accept null for any String argument and now store "".

The new method needs java.io.ObjectInputStream for its parameter and java.io.IOException for its throws clause, so both imports go in beside the existing Serializable import. ClassNotFoundException is in java.lang and needs no import. The helper keeps using TextUtils, which the file already imports. The public constant and every public method signature stay the same, so the lines that set codes, read ids and cast getSerializable results keep compiling and behaving as they do now.

A test should construct instances through all three constructors with null and empty String arguments and check that each getter returns "". It should check that a non-empty value comes back as the same instance. It should round-trip an instance through ObjectOutputStream and ObjectInputStream, including one whose fields were set to null by reflection, and confirm the getters still return "" after reading. Finally, it should assert the new toString text for a default bean, so the intended change in the debug string is recorded rather than discovered later.

@@ -1,13 +1,16 @@
 /*
  * A serializable staff record kept in private fields behind getters and setters. Every String
- * getter turns null or empty into "", so its result is never null, while the int getters return
- * raw values that default to 0. The constructors fill progressively fewer fields, and roleCode and
- * sysShName can only be set through setters.
+ * field is normalised when it is written (constructor, setter or deserialization), so null or
+ * empty becomes "" once and the String getters simply return the field; their result is never
+ * null. The int getters return raw values that default to 0. The constructors fill progressively
+ * fewer fields, and roleCode and sysShName can only be set through setters.
  */
 package com.jalvito.commondatalib.model.achievement;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,28 +30,36 @@
      * sysShId : 1
      */
 
-    private String prsnlCode;
-    private String sysShCode;
+    private String prsnlCode = "";
+    private String sysShCode = "";
     private int prsnlId;
     private int sysShId;
-    private String sysShName;
-    private String roleCode;//角色code
-    private String emName;
+    private String sysShName = "";
+    private String roleCode = "";//角色code
+    private String emName = "";
+
+    /**
+     * Maps null or empty to "" so that the getters can hand the field back without checking it on
+     * every read; the getters are called far more often than the fields change.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 
     public String getEmName() {
-        return TextUtils.isEmpty(emName) ? "" : emName;
+        return emName;
     }
 
     public void setEmName(String emName) {
-        this.emName = emName;
+        this.emName = orEmpty(emName);
     }
 
     public String getPrsnlCode() {
-        return TextUtils.isEmpty(prsnlCode) ? "" : prsnlCode;
+        return prsnlCode;
     }
 
     public void setPrsnlCode(String prsnlCode) {
-        this.prsnlCode = prsnlCode;
+        this.prsnlCode = orEmpty(prsnlCode);
     }
 
     public int getPrsnlId() {
@@ -60,19 +71,19 @@
     }
 
     public String getRoleCode() {
-        return TextUtils.isEmpty(roleCode) ? "" : roleCode;
+        return roleCode;
     }
 
     public void setRoleCode(String roleCode) {
-        this.roleCode = roleCode;
+        this.roleCode = orEmpty(roleCode);
     }
 
     public String getSysShCode() {
-        return TextUtils.isEmpty(sysShCode) ? "" : sysShCode;
+        return sysShCode;
     }
 
     public void setSysShCode(String sysShCode) {
-        this.sysShCode = sysShCode;
+        this.sysShCode = orEmpty(sysShCode);
     }
 
     public int getSysShId() {
@@ -84,40 +95,53 @@
     }
 
     public String getSysShName() {
-        return TextUtils.isEmpty(sysShName) ? "" : sysShName;
+        return sysShName;
     }
 
     public void setSysShName(String sysShName) {
-        this.sysShName = sysShName;
+        this.sysShName = orEmpty(sysShName);
     }
 
     public StaffInfoBean(String prsnlCode, String sysShCode, int prsnlId, int sysShId, String emName) {
-        this.prsnlCode = prsnlCode;
-        this.sysShCode = sysShCode;
+        this.prsnlCode = orEmpty(prsnlCode);
+        this.sysShCode = orEmpty(sysShCode);
         this.prsnlId = prsnlId;
         this.sysShId = sysShId;
-        this.emName = emName;
+        this.emName = orEmpty(emName);
     }
 
     /**
-     * This constructor leaves emName null, and getEmName still returns "" for it.
+     * This constructor leaves emName at "", which getEmName returns.
      */
     public StaffInfoBean(String prsnlCode, String sysShCode, int prsnlId, int sysShId) {
-        this.prsnlCode = prsnlCode;
-        this.sysShCode = sysShCode;
+        this.prsnlCode = orEmpty(prsnlCode);
+        this.sysShCode = orEmpty(sysShCode);
         this.prsnlId = prsnlId;
         this.sysShId = sysShId;
     }
 
     /**
-     * Every field stays null or 0 until the setters run.
+     * Every String field stays "" and every int field 0 until the setters run.
      */
     public StaffInfoBean() {
     }
 
     /**
-     * This prints the raw fields, so a null shows as "null" unlike the getters, and it leaves out
-     * roleCode and sysShName.
+     * Default deserialization runs neither the field initializers nor the setters, and older
+     * streams may hold nulls, so the String fields are normalised again after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        prsnlCode = orEmpty(prsnlCode);
+        sysShCode = orEmpty(sysShCode);
+        sysShName = orEmpty(sysShName);
+        roleCode = orEmpty(roleCode);
+        emName = orEmpty(emName);
+    }
+
+    /**
+     * This prints the fields as stored, which are never null, so an unset String shows as '' just
+     * as the getters report it, and it leaves out roleCode and sysShName.
      */
     @Override
     public String toString() {
